The dividers in the cookie list ignore row animation. When a cookie is removed and the rows below slide into place, each divider sits at its row's final position from the first frame, cutting across rows that are still moving, and the divider of a fading row stays fully opaque. A row on its way out can also make a neighbour switch briefly between the full-width and the inset divider. Dividers should move and fade together with their rows, and their width should follow the list order throughout. A list at rest must look as it does today.

The two drawing methods take the vertical position from view.getBottom() plus the bottom margin, and the horizontal extent from zero and view.getWidth(). Those are layout values. Item animations normally leave layout alone and change the translation and alpha of the row, so nothing here notices them. The row is painted in one place and its divider in another until the animation ends, and the divider's opacity never changes at all.

Take a row whose final bottom is 600 with no bottom margin, a divider 2 pixels high, and a cookie of height 160 removed above it. Halfway through the slide the row has a translationY of 80, so its visible bottom is 680. The present lines put the divider at 600 to 602, across the lower part of the moving row. With the translation included it lands at 680 to 682, directly under the row. For a row at alpha 0.5, the divider is drawn at full strength today and gets an alpha of 128 afterwards.

The second problem is the choice of width. onDrawOver passes parent.getChildAt(i + 1) as the next row, which assumes that child order equals list order. That holds at rest, but a row that is animating out is still a child, and RecyclerView probably keeps it at the end of the children rather than where it used to be. If a header is leaving, the last remaining cookie row can then have that header as its next child and gets a full-width divider. On a view 1080 wide with a margin of 48 it jumps from 48–1032 to 0–1080, and back once the header is gone.

So I look the next row up by its position in the list. I use the layout position and not the adapter position, because the layout position describes the rows currently laid out even when the adapter has changed and the next layout pass is still pending. findViewHolderForLayoutPosition also skips removed holders, so a departing header no longer influences the row before it. In the example above, the last cookie row finds either a cookie or nothing at the next position and keeps its inset divider.

When the following row is not attached, the lookup gives null, and a cookie row gets the short divider just as the last child does now. A view without a valid position also gives null; without that check, NO_POSITION plus one would point at the first row of the list. The lookup scans the attached children once per row, which is cheap for a screenful of rows.

The long and short methods differ only in their horizontal bounds, and both would need the same translation and alpha handling. I would rather fold them into one drawDivider that takes an inset, zero for the full width and shortStartPositionInDip otherwise, than write the animation handling twice. Translating the canvas around each draw would also work for the movement, but it needs a save and restore and does nothing for the fade, so adjusting the bounds is simpler. I include translationX as well, so that a row moved sideways takes its divider along.

Fading goes through setAlpha on the drawable, which has a side effect to contain. Drawables loaded from the same resource can share state, so changing the alpha here could fade the same divider on another screen. Calling mutate() in the constructor gives this decoration its own state. The alpha is set before every draw, so a faded row cannot leave its value behind for the next one. One thing to check is that redesign_list_divider sets no alpha attribute of its own on a bitmap, since 255 would override that; translucency that comes from a shape's colour is kept.

At rest the translations are zero and the alpha is one, so the bounds reduce to the present ones: 0 to the width for long dividers, the margin on both sides for short ones. No extra invalidation should be needed, because RecyclerView redraws its decorations while its item animator is running.

A test should draw a row with translationY 80 and alpha 0.5 and check the divider's bounds and opacity, then draw a resting row straight after it and expect full opacity. Another should remove a header and check, mid-animation, that the last cookie row still has the inset divider. A third should cover the resting list: full width under a header and under a cookie row directly before one, inset everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider below each visible row of the cookie list, on top of the rows. A full-width
  * divider goes under each header and under a cookie row that is directly followed by a header.
- * Every other row gets a divider inset by the responsive margin on both sides.
+ * Every other row gets a divider inset by the responsive margin on both sides. While a row is
+ * animated, its divider moves and fades with it.
  */
 package com.pelratra.android.setting.cookies;
 
@@ -21,33 +22,33 @@
 	private int shortStartPositionInDip;
 
 	public CookieListDecoration(Context context) {
-		divider = ContextCompat.getDrawable(context, R.drawable.redesign_list_divider);
+		// Mutated because drawDivider changes the alpha, which must not leak to other users of the
+		// same resource.
+		divider = ContextCompat.getDrawable(context, R.drawable.redesign_list_divider).mutate();
 		// getDimension returns pixels, truncated here to int.
 		shortStartPositionInDip = (int) context.getResources().getDimension(R.dimen.responsiveMargin);
 	}
 
-	private void drawLongDivider(Canvas c, View view) {
+	/**
+	 * Draws the divider of the given row, inset by the given number of pixels on both sides.
+	 */
+	private void drawDivider(Canvas c, View view, int inset) {
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+		// Item animations change the translation and alpha of a row, not its layout bounds.
+		int left = Math.round(view.getTranslationX());
 		// The divider starts just below the row plus its bottom margin and is as tall as the
 		// drawable's intrinsic height.
-		int top = view.getBottom() + params.bottomMargin;
+		int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
 		int bottom = top + divider.getIntrinsicHeight();
 
-		divider.setBounds(0, top, view.getWidth(), bottom);
-		divider.draw(c);
-	}
-
-	private void drawShortDivider(Canvas c, View view) {
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-		int top = view.getBottom() + params.bottomMargin;
-		int bottom = top + divider.getIntrinsicHeight();
-
-		divider.setBounds(shortStartPositionInDip, top, view.getWidth() - shortStartPositionInDip, bottom);
+		divider.setBounds(left + inset, top, left + view.getWidth() - inset, bottom);
+		divider.setAlpha(Math.round(view.getAlpha() * 255));
 		divider.draw(c);
 	}
 
 	/**
-	 * nextView is null for the last visible child, so a cookie row there gets the short divider.
+	 * nextView is null when the following row is not attached, as for the last visible row, so a
+	 * cookie row there gets the short divider.
 	 */
 	private boolean isLongDivider(View currentView, View nextView) {
 		return currentView.getId() == R.id.cookie_header_title
@@ -56,19 +57,27 @@
 					 && nextView.getId() == R.id.cookie_header_title);
 	}
 
+	/**
+	 * Returns the row that follows the given one in the list, or null if it is not attached. The
+	 * child order is no guide here, because rows that are animating out are still children.
+	 */
+	private View findNextRow(RecyclerView parent, View view) {
+		int position = parent.getChildLayoutPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		RecyclerView.ViewHolder next = parent.findViewHolderForLayoutPosition(position + 1);
+		return next == null ? null : next.itemView;
+	}
+
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int count = parent.getChildCount();
 		int i = 0;
 		while (i < count) {
 			View currentView = parent.getChildAt(i);
-			// For the last child, i + 1 is past the end and getChildAt returns null, which
-			// isLongDivider handles.
-			if (isLongDivider(currentView, parent.getChildAt(i + 1))) {
-				drawLongDivider(c, currentView);
-			} else {
-				drawShortDivider(c, currentView);
-			}
+			boolean isLong = isLongDivider(currentView, findNextRow(parent, currentView));
+			drawDivider(c, currentView, isLong ? 0 : shortStartPositionInDip);
 			i++;
 		}
 	}
